When the feedback screen's views are bound more than once on the same activity, for example after the layout is set again and a fresh binding is made, unbinding the older binding wipes out the views the newer binding just assigned. The activity is then left with null radio buttons, edit text and commit view while the current layout is still showing, and the next commit tap or field access fails. Unbinding should clear only the views that this particular binding put in place. A single bind followed by one unbind must behave as it does today.

The constructor looks up the radio group, the three radio buttons, the edit text, the title text and the commit view, and writes each one straight into the activity's fields. It keeps the commit view in `viewCommit` and attaches a `FeedBackCommitListener` to it. `unbind` then sets all seven activity fields to null without any condition, detaches the listener from `viewCommit`, and clears `target` so that a second call throws.

The unconditional clearing is the weakness. `unbind` assumes the activity's fields still hold what this binding wrote into them. Nothing enforces that. If a second binding is made for the same activity against a newly inflated layout, its constructor overwrites all seven fields with the new views. When the first binding is unbound later, it nulls those new references as well. The newer binding is still live, and its commit view still carries a listener that was built with that same activity. So the activity is left without views for a layout that is on screen.

A concrete case shows it. Binding A is made against layout L1, then binding B against layout L2, and then A is unbound. Today `target.mEditFeedback`, `target.mFeedBack`, `target.mCommit` and the rest all become null, even though they point at L2's views. A tap on L2's commit view still reaches the listener, because only L1's commit view was detached. Whatever the listener reads from the activity's fields is then null. With the fix, A compares each activity field with the view it assigned itself. `target.mEditFeedback` holds L2's edit text, not A's L1 edit text, so it stays as it is, and so do the other six. The listener on L1's commit view is still removed, which is correct because that view belongs to A. In the ordinary case of one bind and one unbind, every field still equals what this binding assigned, so all seven become null exactly as they do now.

To make that comparison, the binding has to remember the views it handed out. I will add private fields for the radio group, the three radio buttons, the edit text and the title text. For the commit view I reuse `viewCommit`, because `castView` returns that same object and it is already what ends up in `target.mCommit`. In the constructor each lookup is assigned to both the private field and the activity field in one chained assignment. This keeps every lookup on a single line, as the file does now. The lookup calls, their ids, their description strings and their order stay the same, so a missing id throws the same exception with the same text.

In `unbind`, each activity field is cleared only when it is still identical, by reference, to the remembered view. The `mCommit` check has to happen before `viewCommit` is set to null, or it would compare against null. After the conditional clears, the private references are also set to null, so a binding that someone keeps around does not hold on to a layout that is no longer used. Detaching the listener stays unconditional, because `viewCommit` is always this binding's own view. The comment there claims the activity's fields "are now null", which may no longer be true, so I will reword it. The header comment and the comment on `viewCommit` describe the old behaviour and need the same correction.

I considered a simpler alternative: have the activity track which binding is current and skip `unbind` for stale ones. That pushes the knowledge out to every caller and would change how the activity uses its `Unbinder`. Keeping the check inside `unbind` fixes the fault where it lives and leaves the public surface alone. `target` and `viewCommit` stay public under the same names, and `FeedBackCommitListener` still receives the binding and the activity in the same constructor call. The double-unbind `IllegalStateException` and its message also stay unchanged.

An edge case needs care. If the activity's own code reassigns one of these fields to some other view, `unbind` now leaves it alone. I think that is right, because this binding did not put that view there. Identity comparison with `==` is the correct test. Views do not define equality in a meaningful way here, and what matters is whether the exact object is the one this binding wrote.

A test should bind twice on one activity with two inflated layouts, unbind the first binding, and assert that all seven fields still reference the second layout's views and that the second layout's commit view still has its listener. A second test should bind once, unbind, and assert that all seven fields are null. A third should check that a repeated `unbind` still throws.

@@ -1,8 +1,9 @@
 /*
  * Wires FeedBackActivity to its layout. It assigns the radio group, the three radio buttons, the
  * edit text, the title text and the commit view to the activity's fields, and routes commit clicks
- * to a FeedBackCommitListener. unbind nulls those fields, detaches the listener and may run only
- * once.
+ * to a FeedBackCommitListener. unbind nulls each of those fields that still holds the view this
+ * binding assigned, so a stale binding cannot clear a newer binding's views; it also detaches the
+ * listener and may run only once.
  */
 package com.beltatro.android_m.vp.setting.feedback;
 
@@ -25,20 +26,28 @@
   public T target;
 
   /**
-   * Kept only so that unbind can remove the commit listener.
+   * Kept so that unbind can remove the commit listener and tell whether mCommit is still ours.
    */
   public View viewCommit;
+
+  // The views this binding assigned, so unbind clears only fields that still hold them.
+  private RadioGroup boundFeedBack;
+  private RadioButton boundShoppingRB;
+  private RadioButton boundStoreRB;
+  private RadioButton boundOtherRB;
+  private EditText boundEditFeedback;
+  private TextView boundFeedbackTitle;
 
   @UiThread
   public FeedBackActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    target.mFeedBack = Utils.findRequiredViewAsType(source, R.id.id_feedback_radiogroup, "field 'mFeedBack'", RadioGroup.class);
-    target.shoppingRB = Utils.findRequiredViewAsType(source, R.id.radio_button_shopping, "field 'shoppingRB'", RadioButton.class);
-    target.storeRB = Utils.findRequiredViewAsType(source, R.id.radio_button_store, "field 'storeRB'", RadioButton.class);
-    target.otherRB = Utils.findRequiredViewAsType(source, R.id.radio_button_other, "field 'otherRB'", RadioButton.class);
-    target.mEditFeedback = Utils.findRequiredViewAsType(source, R.id.et_feedback_content, "field 'mEditFeedback'", EditText.class);
-    target.mFeedback = Utils.findRequiredViewAsType(source, R.id.tv_fragment_feedback, "field 'mFeedback'", TextView.class);
+    target.mFeedBack = boundFeedBack = Utils.findRequiredViewAsType(source, R.id.id_feedback_radiogroup, "field 'mFeedBack'", RadioGroup.class);
+    target.shoppingRB = boundShoppingRB = Utils.findRequiredViewAsType(source, R.id.radio_button_shopping, "field 'shoppingRB'", RadioButton.class);
+    target.storeRB = boundStoreRB = Utils.findRequiredViewAsType(source, R.id.radio_button_store, "field 'storeRB'", RadioButton.class);
+    target.otherRB = boundOtherRB = Utils.findRequiredViewAsType(source, R.id.radio_button_other, "field 'otherRB'", RadioButton.class);
+    target.mEditFeedback = boundEditFeedback = Utils.findRequiredViewAsType(source, R.id.et_feedback_content, "field 'mEditFeedback'", EditText.class);
+    target.mFeedback = boundFeedbackTitle = Utils.findRequiredViewAsType(source, R.id.tv_fragment_feedback, "field 'mFeedback'", TextView.class);
     // The commit view is looked up untyped and then cast, because it serves both as the mCommit
     // field and as the listener's host. A missing id throws here.
     View view = Utils.findRequiredView(source, R.id.tv_fragment_feedback_commit, "field 'mCommit' and method 'onClick'");
@@ -56,15 +65,23 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    target.mFeedBack = null;
-    target.shoppingRB = null;
-    target.storeRB = null;
-    target.otherRB = null;
-    target.mEditFeedback = null;
-    target.mFeedback = null;
-    target.mCommit = null;
+    // A newer binding on the same activity may have replaced these views; leave its views alone.
+    if (target.mFeedBack == boundFeedBack) target.mFeedBack = null;
+    if (target.shoppingRB == boundShoppingRB) target.shoppingRB = null;
+    if (target.storeRB == boundStoreRB) target.storeRB = null;
+    if (target.otherRB == boundOtherRB) target.otherRB = null;
+    if (target.mEditFeedback == boundEditFeedback) target.mEditFeedback = null;
+    if (target.mFeedback == boundFeedbackTitle) target.mFeedback = null;
+    if (target.mCommit == viewCommit) target.mCommit = null;
+    boundFeedBack = null;
+    boundShoppingRB = null;
+    boundStoreRB = null;
+    boundOtherRB = null;
+    boundEditFeedback = null;
+    boundFeedbackTitle = null;
 
-    // Detaching the listener stops taps from reaching an activity whose fields are now null.
+    // Detaching the listener stops taps on this binding's view from reaching an activity whose
+    // fields may now be null.
     viewCommit.setOnClickListener(null);
     viewCommit = null;
 
